Asking for the safe navigation bar height can crash the screen that asks. If the system refuses to let the app read the brand-specific global setting, the refusal goes straight to the caller. A themed or otherwise wrapped context around an activity fails with a bare cast error, although the activity is there to be found.

An unreadable setting should count as not hidden and leave a warning naming the setting. Wrapped activities should work. A context with no activity behind it should fail with an illegal-argument error that states its type. Results for plain activities stay as they are.

The method getNavBarHeightSafe promises more than it delivers. It asks isNavBarHidden first, returns 0 if that says yes, and otherwise casts the context to Activity and hands it to getNavBarHeightIfVisible. Two things can go wrong on that path, and neither is handled: the read of the global setting, and the cast.

The read goes through Settings.Global.getInt with a default of 0. That default covers a setting that is missing, but not a read that the platform refuses. A refusal arrives as a SecurityException, and nothing in isNavBarHidden catches it. The key depends on the device brand and names such as navigationbar_is_min are vendor additions rather than documented Android settings, so this is exactly the sort of key that a newer or stricter system may decline to hand to an ordinary app. I have not established which devices do so, but the utility should not depend on their goodwill for a cosmetic measurement.

The right answer to a refused read is "not hidden", the same as for a missing setting. In both cases the app has learnt nothing from the setting, and getNavBarHeightSafe still has a second source to consult, because getNavBarHeightIfVisible checks whether the activity's bar is visible. Answering "hidden" would force the height to 0 even with the bar plainly on screen. So the fallback is false, and the visibility check decides.

I do not want to swallow the refusal silently, though. If the height looks wrong on some device, the first question is which key was tried and on which brand. The warning therefore carries the key, Build.BRAND and the exception itself. That is why I take the key into a local variable before the read: the message then names the same key that was used. The catch is limited to SecurityException. A broader catch would also hide a null context, which is a caller's mistake and should keep surfacing as it does now.

The cast is the other weakness. The parameter is declared as Context, so the compiler accepts anything, and the requirement for an Activity lives only in the comment. A ContextThemeWrapper around an activity is a perfectly ordinary context to hold in a view or a dialog, yet it is not itself an Activity and the cast fails. The activity is reachable by following getBaseContext, so I add a small private helper that walks the wrappers until it meets one. Activity is itself a ContextWrapper, which means the instanceof Activity test has to come before the step to the base context; otherwise the walk would go straight past the thing it is looking for.

When the walk ends without an activity, there are two options: return 0 or throw. Returning 0 is tempting given the method's name, but it would look just like a hidden bar, and a layout would be quietly off by the height of the bar. This case fails today as well, so I keep it a failure and make it a readable one. An IllegalArgumentException suits it better than a ClassCastException, since the argument is what is wrong, and its message says what is needed and gives the class of the context that was passed. Code that catches ClassCastException around this call would notice the different type; I think that is unlikely, but it deserves mention in the method comment.

Some concrete inputs show the difference. Take a ContextThemeWrapper around an activity whose bar is showing, with the setting at 0 and a bar height of 126 pixels. At present isNavBarHidden gives false and the cast throws ClassCastException; afterwards the helper takes one step to the activity and the result is 126. With the application context and the setting at 0, the present cast also throws, whereas the new message ends in "got android.app.Application", or the app's own subclass. If the read is refused for a plain activity with the same bar, the present call ends in a SecurityException, and the new one writes a warning and returns 126.

Existing callers should see no difference where things work today. The product list screen subtracts this height from the screen height for two popup offsets, passing a context it keeps in a field. That context must already be an activity whenever the setting reads 0, and the helper returns it on the first pass. The order of the checks also stays: a nonzero setting returns 0 before anyone asks for an activity, so even an application context gets 0 in that case.

The comments have to follow the behaviour. The one on getNavBarHeightSafe says the context must be an Activity because it is cast, which stops being true, and the overview at the top should say how an unreadable setting is treated. The comment inside isNavBarHidden about the missing setting and nonzero values remains correct as it stands.

Tests should pin down four cases: a wrapped activity gives the same height as the activity itself, two nested wrappers do too, an application context with the setting at 0 throws IllegalArgumentException with its class name in the message, and a nonzero setting returns 0 for that same application context. A refused read needs a content resolver or settings stub that throws SecurityException, and the assertion there is that isNavBarHidden returns false.

@@ -2,18 +2,23 @@
  * Estimates how much bottom space the system navigation bar takes. The height comes from the
  * platform dimension navigation_bar_height and counts only if the activity's navigation bar
  * background view is showing. getNavBarHeightSafe first reads a global setting, whose key depends
- * on the device brand, and returns 0 when that setting is nonzero.
+ * on the device brand, and returns 0 when that setting is nonzero. A setting that the system does
+ * not let the app read is treated like a missing one.
  */
 package com.zaltavan.library.log;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 public class NavBarUtils {
+
+    private static final String TAG = "NavBarUtils";
 
     public static int getNavBarHeightIfVisible(Activity activity) {
         if (isNavBarVisible(activity)) {
@@ -59,15 +64,35 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast before the visibility check; a nonzero
-     * setting returns 0 without that cast.
+     * The context must be an Activity or wrap one, because the visibility check needs its window;
+     * a nonzero setting returns 0 without looking for the activity.
+     *
+     * @throws IllegalArgumentException if the activity is needed and the context does not lead to
+     *                                  one; earlier this was a ClassCastException
      */
     public static int getNavBarHeightSafe(Context context) {
         if (isNavBarHidden(context)) {
             return 0;
         } else {
-            return getNavBarHeightIfVisible((Activity) context);
+            return getNavBarHeightIfVisible(requireActivity(context));
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed context, until it reaches an
+     * Activity. The error names the type of the context that was passed in.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Navigation bar height needs an Activity or a context "
+                + "wrapping one, got " + context.getClass().getName());
     }
 
     public static boolean isNavBarVisible(Activity activity) {
@@ -83,7 +108,16 @@
     public static boolean isNavBarHidden(Context context) {
         // A missing setting reads as the default 0, meaning not hidden; any nonzero value counts
         // as hidden.
-        return Settings.Global.getInt(context.getContentResolver(), getNavBarSettingKey(), 0) != 0;
+        String settingKey = getNavBarSettingKey();
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), settingKey, 0) != 0;
+        } catch (SecurityException e) {
+            // The default does not cover a refused read. Nothing is known about the bar then, so
+            // answer as for a missing setting.
+            Log.w(TAG, "Not allowed to read global setting " + settingKey + " on brand "
+                    + Build.BRAND + ", treating navigation bar as not hidden", e);
+            return false;
+        }
     }
 
 
